The helper tests only ever feed the text renderer a string that overflows the 80 px view. Nothing checks that a string which fits, or fits exactly, comes out whole under every line-break mode, without being split, cut or given dots. A mode that wrongly truncated short labels would pass unnoticed. The sound checks stop once silence has begun, and never see it end or the volume ratio at its limits. The dp/pixel conversion is pinned at one screen density only. Cover these cases so regressions in labels, audio gating and scaling get caught.

TextBecomesAnImage works entirely with the sixteen-letter constant Text, chosen to overflow 80 px at size 20. Every mode check is about overflow. Modes 0 and 1 split it into two lines. Mode 2 cuts it to the n characters that fit. Modes 3, 4 and 5 replace part of it with "...". The 1 px label shows that with no room only the dots remain. That half is covered well. The other half of each mode's contract, doing nothing when nothing overflows, is never exercised. A renderer that always appended "..." in mode 4 would pass the overflow checks. But one that, say, always dropped the last character before the dots only when the text fitted would not be caught, because no fitting text is ever rendered.

So the main addition is a second text test on a string that fits. I want a short constant of three letters next to Text. The test must not rest on a guess about font metrics, so its first assertion is that breakText over 80 px returns the whole length of that string. This mirrors how TextBecomesAnImage asserts that Text overflows before relying on it. If a font change ever made three letters too wide, the test fails at the premise and not with a confusing image mismatch.

Both text tests need the same Paint: size 20, anti-aliased, default typeface. Today it is built inline in TextBecomesAnImage. A second copy would invite the two drifting apart, and the whole point of measuring with our own Paint is that it matches what TextImage draws with. I'll lift those four lines into a small private factory and have both tests call it. TextBecomesAnImage keeps exactly the same Paint and the same assertions, so nothing there is loosened.

For the short string, the no-break image should follow the rule already stated for the long one. It is bounds.width() + 4 wide and 24 high, and white is drawn. Under mode 1 with the break flag set, the existing comment says each line is its own height plus 4. One line should therefore be bounds.height() + 4 high and no wider than 84. Then the core check is that every mode from 0 to 5 draws the same pixels as mode 6, the default that the existing test already uses as the reference for "the expected text". I compare whole pixel arrays through assertSameImage, as the file does, so a stray dot or a dropped glyph shows up even when sizes agree.

The sharper edge case is a string that fits exactly. With breakText(Text, true, 80, null) giving n, the first n characters of Text take up at most 80 px. The existing test already shows mode 2 on the full Text producing the same image as mode 6 on that prefix. What it does not show is what modes 3, 4 and 5 do when handed the prefix itself. The risk is an off-by-one in which "fits" is tested with a strict comparison, or the dots are budgeted before checking whether they are needed. In that case the prefix would come out as its first n - 1 characters plus "...". Looping modes 0 to 5 over the prefix against mode 6 pins that down. An example: if n is 6, the prefix is "ABCDEF". Today mode 4 on "ABCDEFGHIJKLMNOP" is asserted to equal mode 6 on "ABCDE...". With the new check, mode 4 on "ABCDEF" must equal mode 6 on "ABCDEF", not "ABCDE...".

I considered feeding an empty string too. Nothing in the file tells me what TextImage does with it, though. It could reasonably produce a zero-width image or a 4 px padding box, and I would be inventing a contract. The fitting and exactly-fitting strings follow directly from rules the existing comments already state, so I stay with those.

The sound part of EngineHelpers sets the music volume to 5. It asserts the player is not silent and that the ratio is 5 over the maximum. It then enters vibrate mode, asserts silence, returns to normal mode and immediately drops the volume to 0. Because the volume changes right after the ringer mode is restored, nothing checks that returning to normal mode actually ends the silence. A player that latched silence once seen would pass. I insert an assertFalse between restoring RINGER_MODE_NORMAL and the volume change. At that point the volume is still 5, so by the first check it should not be silent.

The ratio is also checked only at 5. Going by the comment, current over maximum, at volume 0 it is 0f and at the maximum it is exactly 1f. The delta stays 0, since both are exact divisions in float. At the maximum the player must also not be silent. I'll assert all of that after the volume-0 silence check. The block's comment needs widening to say that leaving vibrate mode or volume 0 ends the silence, and that the ratio runs from 0 to 1. Otherwise the comment would describe only half of what is now checked.

The last gap is density. EngineHelpers runs under hdpi, a factor of 1.5. There PixelFromDP(5) gives 7 from 7.5 and DPFromPixel(7) gives 4 from about 4.67. One density cannot tell truncation apart from other mistakes, such as a hard-coded 1.5, or rounding in one direction that happens to agree at these inputs. I add two small tests, each with its own Config qualifier, since Robolectric fixes the density per test method. Under mdpi, a factor of 1, 5 dp is 5 px and 7 px is 7 dp. Under xhdpi, a factor of 2, 5 dp is 10 px and 7 px is 3.5 dp, which truncates to 3. That last value is the useful one. Rounding would give 4, so the "both ways truncate" rule gets a second witness at a different factor. A hard-coded hdpi factor would give 7 and 4 instead of 10 and 3.

These density tests start the game the same way EngineHelpers does, through Start().get(). That probably does no more than launch the activity under the configured qualifiers. Each test is independent, so the order in which JUnit runs them does not matter. I keep them separate from EngineHelpers rather than parameterising it, because its date, path and sound checks have nothing to do with density and need not run three times.

The file's header comment describes what is covered and says the text test measures a single string. I update it to mention that the text tests measure their strings with their own Paint, that fitting text is checked alongside overflowing text, and that dp/pixel conversion is checked at several densities, so it stays true. Everything new uses only what the file already imports or calls: Paint, Rect, Color, AudioManager, hdSoundPlayer, hdUtil, Config and the existing helpers. No import changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks helpers the engine calls into. TextImage turns a string into a pixel image under each
  * line-break mode, and the other checks cover the date string, the extract path, the sound
- * player's silence and volume checks, and dp/pixel conversion. The text test measures the same
- * string with its own Paint of size 20, so its expectations follow the font's metrics instead of
- * fixed pixel counts.
+ * player's silence and volume checks, and dp/pixel conversion at several densities. The text
+ * tests measure the same strings with their own Paint of size 20, so their expectations follow
+ * the font's metrics instead of fixed pixel counts. Text that fits the view is checked as well as
+ * text that overflows it, so no mode may cut or dot a line that needs no cutting.
  */
 package com.cytara.hexagems;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String Text = "ABCDEFGHIJKLMNOP";
 
+	/**
+	 * Three letters: few enough that at size 20 they fit in 80 px whole, which the first assertion
+	 * of ShortTextIsNeverCut checks before relying on it.
+	 */
+	private static final String Short = "ABC";
+
 	private static ImageInfo Image(int lineBreak, int lineBreakMode, String text) {
 		// Size 20, null font, view width 80 and a last argument of 0 stay fixed; only the break
 		// flag, the mode and the text vary.
@@ -46,12 +53,18 @@
 		assertArrayEquals(expected.imageBuffers, actual.imageBuffers);
 	}
 
-	@Test
-	public void TextBecomesAnImage() {
+	/** The Paint the text tests measure with: size 20, anti-aliased, the default typeface. */
+	private static Paint TextPaint() {
 		Paint paint = new Paint();
 		paint.setTextSize(20);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT);
+		return paint;
+	}
+
+	@Test
+	public void TextBecomesAnImage() {
+		Paint paint = TextPaint();
 		// n is how many leading characters fit in 80 px; the expected strings for each mode are
 		// cut from it.
 		int n = paint.breakText(Text, true, 80, null);
@@ -89,6 +102,36 @@
 		assertSameImage(dots, TextImage.createImage(Text, 20, null, 1, 4, 1, 0));
 	}
 
+	@Test
+	public void ShortTextIsNeverCut() {
+		Paint paint = TextPaint();
+		// The whole of Short fits in 80 px, so no mode has a reason to break, cut or dot it.
+		assertEquals(Short.length(), paint.breakText(Short, true, 80, null));
+		Rect bounds = new Rect();
+		paint.getTextBounds(Short, 0, Short.length(), bounds);
+
+		// No break: the same shape as the long text, only narrower.
+		ImageInfo whole = Image(0, 0, Short);
+		assertEquals(bounds.width() + 4, whole.width);
+		assertEquals(24, whole.height);
+		assertTrue(HasColor(whole.imageBuffers, Color.WHITE));
+
+		// Modes 0 and 1 give a single line of its own height + 4.
+		ImageInfo one = Image(1, 1, Short);
+		assertEquals(bounds.height() + 4, one.height);
+		assertTrue(one.width <= 84);
+
+		// Every mode draws the text as the default mode does.
+		ImageInfo plain = Image(1, 6, Short);
+		for (int mode = 0; mode <= 5; mode++) assertSameImage(plain, Image(1, mode, Short));
+
+		// The n characters of Text that fit are drawn whole too: dots only replace text that
+		// overflows, never text that fills the view exactly.
+		String exact = Text.substring(0, paint.breakText(Text, true, 80, null));
+		ImageInfo fits = Image(1, 6, exact);
+		for (int mode = 0; mode <= 5; mode++) assertSameImage(fits, Image(1, mode, exact));
+	}
+
 	private static boolean HasColor(int[] pixels, int color) {
 		for (int pixel : pixels) if (pixel == color) return true;
 		return false;
@@ -105,18 +148,42 @@
 		AudioManager am = game.getSystemService(AudioManager.class);
 		hdSoundPlayer player = hdSoundPlayer.GetInstance();
 		// The player is not silent at a music volume of 5, and its ratio is current over maximum
-		// volume. Vibrate mode or a volume of 0 each make it silent.
+		// volume. Vibrate mode or a volume of 0 each make it silent, and leaving either ends the
+		// silence; the ratio runs from 0 at volume 0 to exactly 1 at the maximum.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertFalse(player.IsSlientMode());
 		assertEquals(5f / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), player.GetAudioManagerVolumeRatio(), 0);
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertTrue(player.IsSlientMode());
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertFalse(player.IsSlientMode());
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		assertTrue(player.IsSlientMode());
+		assertEquals(0f, player.GetAudioManagerVolumeRatio(), 0);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		assertFalse(player.IsSlientMode());
+		assertEquals(1f, player.GetAudioManagerVolumeRatio(), 0);
 
 		// 240 dpi is a factor of 1.5; both ways truncate.
 		assertEquals(7, hdUtil.PixelFromDP(5, game));
 		assertEquals(4, hdUtil.DPFromPixel(7, game));
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void DensityMdpi() throws Exception {
+		HexaGems game = Start().get();
+		// 160 dpi is a factor of 1: both ways leave the value as it is.
+		assertEquals(5, hdUtil.PixelFromDP(5, game));
+		assertEquals(7, hdUtil.DPFromPixel(7, game));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void DensityXhdpi() throws Exception {
+		HexaGems game = Start().get();
+		// 320 dpi is a factor of 2; 7 px is 3.5 dp, which truncates to 3 and does not round to 4.
+		assertEquals(10, hdUtil.PixelFromDP(5, game));
+		assertEquals(3, hdUtil.DPFromPixel(7, game));
+	}
 }
